The show-all choice on the reserve settings record screen is easy to lose and impossible to see. After tapping the menu item, nothing in the menu tells the user which of the two lists is showing, and recreating the screen, for instance by rotating it, falls back to the default list. Other screens also cannot open it directly on the full list.

Please show the current choice as a check mark on the menu item, keep it across recreation, and accept an optional boolean intent extra, EXTRA_SHOW_ALL, for the starting choice. Launches without the extra must behave as today.

The screen has two views of the same data, and the only thing that separates them is the boolean field showAll, which is passed to loadAllReserveSettingSavers. It starts false, and the single place that changes it here is the show-all branch of the menu handler, which flips it and calls reloadRecords. So the choice is real state that the user controls, but it lives only in the activity instance and is never displayed.

That has two consequences. When the platform destroys and recreates the activity, the new instance starts with showAll false again, and onCreate goes directly from creating the loading dialog to reloadRecords, without looking at the saved bundle. And because the menu is only inflated and tinted, the item looks the same before and after a tap. A user who is unsure which list is on screen has to tap and compare, and each tap costs a load.

The third gap is of the same kind. Since the starting value is fixed, whoever launches the activity has no say in it. A screen that wants to send the user to the full list can only open the default one and leave the tap to them. An optional intent extra is the ordinary platform answer, and it fits the same spot in onCreate where the saved value has to be read anyway, so I want to settle all sources of the first value together.

I put that decision in one small method that takes the saved bundle. It first reads the extra, falling back on the field's present value, and then, if there is a bundle, lets the saved value win. The order matters: the intent stays attached to a recreated activity, so if the extra won, a user who opened the full list and then switched away would be thrown back to it on rotation. Using the field as the fallback instead of a literal false costs nothing here and respects a subclass that initialises the public field differently.

Two examples. Take a plain launch, one tap on show-all, then a rotation. Today the tap sets showAll to true, the new instance starts with false, and the load after rotation gets false. With the change, the tap sets true, onSaveInstanceState stores true, the new onCreate reads true, and the load gets true. Now take a launch with the extra set to true and no saved bundle. Today the extra is ignored and the load gets false; afterwards the load gets true. If the user then taps once and rotates, the stored false beats the extra's true and the load gets false, which is what they chose last.

The placement in onCreate is a constraint, not a matter of taste. reloadRecords starts the load at once, so the field has to hold its final value before that call. Assigning it later would either race with the load or need a second one. I therefore set it just before the loading dialog is created and say so in a comment, next to the existing comment that explains why reloadRecords must come last.

For the menu I make the item checkable in code when the menu is created and set its check from showAll, and in the handler I set the check again right after the flip. Rebuilding the whole menu after each tap would also work, but it would inflate and tint everything again for one boolean. Setting the check on the tapped item is enough, because the handler already has it in hand. The menu is probably built only after onCreate has finished, so it sees the restored value, but that is worth confirming on a device.

One limit needs checking: a check mark is drawn for entries in the overflow menu, not for items shown as icons in the bar. The item is probably in the overflow, but if the menu resource promotes it to an action icon, the mark will not be visible and the icon itself would have to change. I also rely on action_show_all being defined in the menu inflated there, which is very likely since the handler compares against that id.

For launches that do not pass the extra, nothing changes at first opening: the fallback gives false, the same load runs, and the item simply appears unchecked. The flip, the reload and the fall-through to the superclass in that branch stay as they are. The comment on the field says it starts false, which stops being the whole truth, so it has to mention the extra and the saved state, and the summary at the top of the file should too.

A test should pin the order of precedence: no bundle and no extra gives false, the extra alone gives its value, and a bundle with the opposite value beats the extra. A second one should recreate the activity after a tap and check that both showAll and the item's checked state are true, then tap again and expect both to be false.

@@ -3,8 +3,9 @@
  * adapter, creates the loading dialog, then calls reloadRecords. reloadRecords shows the dialog,
  * loads ReserveSettingSaver records through Observable.fromCallable with
  * RxSchedulers.applyIoSchedulers, and passes the list to displayRecords, which fills the adapter
- * and dismisses the dialog. The show-all menu item flips showAll and reloads; the help item shows
- * an explanatory dialog.
+ * and dismisses the dialog. The show-all menu item flips showAll, shows it as a check mark and
+ * reloads; the help item shows an explanatory dialog. showAll can be preset with the
+ * EXTRA_SHOW_ALL intent extra and is kept in the saved instance state across recreation.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -35,12 +36,24 @@
 
 public class ReserveSettingRecordActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra with the starting value of showAll. Without it the activity
+     * opens with the field's default.
+     */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
+    /**
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     public ReserveSettingBinding binding;
     public LoadingDialog loadingDialog;
     public ReserveSettingAdapter adapter;
     /**
-     * Passed to loadAllReserveSettingSavers; starts false and is flipped by the show-all menu
-     * item.
+     * Passed to loadAllReserveSettingSavers; false unless EXTRA_SHOW_ALL or the saved instance
+     * state says otherwise in onCreate, and flipped by the show-all menu item, whose check mark
+     * follows it.
      */
     public boolean showAll = false;
 
@@ -92,15 +105,40 @@
 
         initRecyclerView();
 
+        // Must come before reloadRecords, since the load reads showAll.
+        showAll = resolveShowAll(savedInstanceState);
+
         loadingDialog = new LoadingDialog(this);
         // Must come after initRecyclerView and the LoadingDialog creation, since it shows the
         // dialog at once and displayRecords uses both the adapter and the dialog.
         reloadRecords();
     }
 
+    /**
+     * Picks the value of showAll for the first load. A saved choice wins over the intent extra,
+     * because the user may have switched the list since the activity was launched.
+     */
+    private boolean resolveShowAll(Bundle savedInstanceState) {
+        boolean launchChoice = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, showAll);
+        if (savedInstanceState == null) {
+            return launchChoice;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_ALL, launchChoice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_reserve_setting_menu, menu);
+        // The check mark tells which of the two loads the list comes from.
+        MenuItem showAllItem = menu.findItem(R.id.action_show_all);
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(showAll);
         tintToolbar(this, binding.toolbar);
         return true;
     }
@@ -112,6 +150,7 @@
             // Each tap switches between the two loads; this branch does not return, so it
             // continues to super.onOptionsItemSelected.
             showAll = !showAll;
+            item.setChecked(showAll);
             reloadRecords();
         } else if (item.getItemId() == R.id.action_help) {
             DialogUtil.showSimpleDialogFromActivity(
